Text shown as a badge through StyledTextContent always comes out neutral and weak, so a screen that needs a badge to stand out cannot use it. Callers should be able to pick the tone and weight of the badge when they construct it. A badge whose tone or weight changes between recompositions must show the new look. Existing construction with a text and a style must keep giving a neutral, weak badge.

The style 0 branch of invoke takes BadgeTone.Neutral and BadgeWeight.Weak as fixed values and passes them to BadgeKt.Badge with the text. The only thing an instance carries into that call is its text, because the constructor accepts just a text and a style. Badge already has parameters for tone and weight, so the restriction lies entirely in this class, and lifting it means keeping the two values on the instance and reading them when the badge is drawn.

I could give further style numbers to further looks, but by the class comment every value other than 0 means tooltip content, so a new number would take a value away from that meaning. I could also add tone and weight to the existing parameter list, but then a caller could ask for a tooltip with a tone, which nothing would honour. A separate constructor taking text, tone and weight, and fixing style to 0, avoids both. The two-argument constructor keeps its signature and fills in Neutral and Weak itself. The calls I know of by this name go to StyledTextComposables.StyledTextContent with a list, which is a function and not this constructor, so they are untouched.

The less obvious part is the 54 passed to Badge. It is 6 plus 48, which fills the three-bit groups of the first two arguments and, by the usual Compose convention, declares them static. That is true while both are constants. Once they come from fields it is false: if an instance with Neutral is replaced at the same position by one with another tone and the same text, Badge would probably be told that nothing changed and keep the old look. I pass 0 there instead. The text's group is already empty in 54, so Badge presumably has to compare the text for itself today, and tone and weight then get the same treatment. Keeping 54 only for the default pair would not be safe either, since going from a custom tone back to Neutral has the same problem.

Take new StyledTextContent("New", (byte) 0). Today it calls Badge with Neutral, Weak, "New" and flags 54; afterwards it calls it with the same tone, weight and text and flags 0, so the badge looks the same at the price of two small comparisons. An instance built from "New", some other tone and some other weight cannot be expressed today; afterwards exactly those two values reach Badge.

A test should pin down that the two-argument form still yields Neutral and Weak, that the three-argument form has style 0 and hands its own tone and weight on, and that recomposing with only the tone changed, in both directions, updates the badge. That last case also depends on the surrounding composable running the new instance at all, which a changed text already needs, but it still has to be checked. The class comment calls style 0 neutral and weak outright, so it has to describe those as the defaults.

@@ -1,7 +1,7 @@
 /*
  * Composable three-argument lambda that renders its text in one of two ways chosen by style: style
- * 0 draws a neutral, weak badge, and any other value shows tooltip content whose body is built
- * from the same text.
+ * 0 draws a badge, neutral and weak unless the caller picks another tone and weight, and any other
+ * value shows tooltip content whose body is built from the same text.
  */
 package unnamed;
 
@@ -10,10 +10,26 @@
 public final class StyledTextContent implements SuspendFunction3 {
     public final  byte style;
     public final  String text;
+    // Only the badge (style 0) reads the tone and the weight.
+    public final  BadgeTone tone;
+    public final  BadgeWeight weight;
 
     public StyledTextContent( String text, byte style) {
         this.style = style;
         this.text = text;
+        this.tone = BadgeTone.Neutral;
+        this.weight = BadgeWeight.Weak;
+    }
+
+    /*
+     * Draws the text as a badge with the given tone and weight. There is no style to pass, since
+     * tooltip content has neither.
+     */
+    public StyledTextContent( String text, BadgeTone tone, BadgeWeight weight) {
+        this.style = 0;
+        this.text = text;
+        this.tone = tone;
+        this.weight = weight;
     }
 
     @Override
@@ -29,10 +45,12 @@
                 // shouldExecute gets bit 0 and whether flags & 17 differs from 16; when it
                 // declines, the group is skipped.
                 if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    BadgeTone value = BadgeTone.Neutral;
-                    BadgeWeight value2 = BadgeWeight.Weak;
+                    BadgeTone value = this.tone;
+                    BadgeWeight value2 = this.weight;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    BadgeKt.Badge(value, value2, this.text, composerImpl, 54, 0);
+                    // Tone and weight can differ between instances, so they are not flagged as
+                    // static; Badge is left to compare them, as it is for the text.
+                    BadgeKt.Badge(value, value2, this.text, composerImpl, 0, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
